ProgressBarComponent always jumps to a new value when "current_progress" changes, so a bar that is fed by periodic updates moves in visible steps. Let callers opt in, per component, to a smooth, constant-speed move to the new value, with the duration given in milliseconds. A negative duration should be rejected. Existing callers must keep the immediate jump by default, and populating the view should still show the current value at once. A newer change should continue from the position on screen, and detaching the view must not leave the bar at an in-between value.

At present the component has exactly one way of showing progress. Both onPopulateView and the "current_progress" branch of onPropertyChanged assign model.currentProgress to binding.progressBar.progress, and the bar shows that value straight away. For a value that changes rarely this is fine. For one that changes on a regular beat, the bar moves in steps whose size depends on how far the value travelled since the last change.

This component is built around that second case, since it runs a repeating handler while its view is attached. The live broadcast setup screen, for example, creates a ProgressBarComponent called micLevelBar, and a level meter is probably where steps are most noticeable. The comment and post card components also create progress bars, and nothing suggests that they want different behaviour, so the smooth move has to be something a caller asks for.

I put the option on the component as a mutable property, progressAnimationDuration, with a default of 0L. Duration is a matter of how the view shows a value, not of the value itself, so the component is a reasonable owner. It also leaves the constructor alone, so every call of the form ProgressBarComponent(ProgressBarModel()) still compiles and gets the immediate jump. A single Long covers both the on/off choice and the speed, which avoids a separate boolean that could contradict it.

ProgressBar has its own setProgress overload with an animate flag, but it only exists from API level 24 and offers no control over the duration. I would have to check the minimum SDK version, and a caller could still not match the movement to its update interval. ObjectAnimator on the "progress" property works on older versions and takes a duration, so I use that.

The interpolator matters too. The default one accelerates and then decelerates, so a chain of short animations would pulse at every update. With LinearInterpolator, each animation keeps a constant speed. If updates arrive at about the same interval as the duration, consecutive animations join up into something close to continuous movement.

Only a property change should animate. Populating the view is when the bar first takes on the model's state, and a sweep from whatever the bar held before would show movement that never happened in the data. So onPopulateView and the property branch share one private function, applyProgress, and pass it animate = false and animate = true respectively. Both callers already return early without a root view, so the function can use the binding safely.

Overlapping changes are the main edge case. Suppose the bar shows 20, the duration is 200 ms and the model changes to 60. Today the bar shows 60 immediately. With the new lines it is at about 40 after 100 ms. If the model changes to 80 at that moment, applyProgress cancels the running animation, which leaves the bar at about 40, and starts a new one from 40 to 80 over another 200 ms. Two animators never write to the same bar, and it does not jump.

A consequence is that every change gets the full duration again. If updates come faster than the duration, the bar trails behind the model and only catches up once the updates pause. I could shorten the remaining time instead, but then the speed would vary in ways that are hard to predict. I prefer to state in the property's documentation that the duration should not exceed the interval between changes.

Detaching needs care, because onComponentViewDetached currently only clears the repeating handler. A running animator would go on changing a bar that is no longer on screen. Cancelling it would stop the work but freeze the bar at, say, 40 when the model holds 60. Calling end() instead moves the bar straight to the animator's final value, and it does not need the binding, which may already be unsafe to use during detachment. I do this after the handler is cleared, so no pending tick can start another animation in between.

The opposite order is possible as well: a root view may exist while the bar is not attached to a window, and a property change can arrive then. An animation started in that state could outlive the detach callback that is supposed to finish it. For that reason applyProgress checks isAttachedToWindow and assigns the value directly when it is false. The direct path also cancels and clears any earlier animator, so the end() call on detach can never bring back an outdated target.

A negative duration has no meaning, and the animator would reject it only when the next change arrives, far from the faulty assignment. The setter therefore uses require, which fails at the line that supplies the bad value. A new duration takes effect from the next progress change, and an animation that is already running keeps its own. The file header also needs to change, because it describes a progress change as a plain copy into the bar and says nothing of what detaching does to an animation.

Tests should first pin the default: with a duration of 0L, a change from 20 to 60 shows 60 immediately. With 200 ms on an attached view, the bar should start at 20, pass through values in between and finish at 60. Further cases are a second change halfway through, which must continue from the current position, and a detach halfway through, which must leave 60 on the bar. Populating during an animation must show the model's value at once, and a detached bar must take a change directly. Assigning -1L must throw IllegalArgumentException.

@@ -1,15 +1,21 @@
 /*
  * Drives a progress bar view from a ProgressBarModel. Rendering applies the tint colors, and both
- * populating the view and a "current_progress" change copy the model's progress into the bar. A
- * repeating handler built from the model's tickHandler pair exists only while the view is
+ * populating the view and a "current_progress" change copy the model's progress into the bar.
+ *
+ * With a non-zero progressAnimationDuration, a "current_progress" change moves an attached bar to
+ * the new value over that time instead of at once. Detaching finishes a running animation early.
+ *
+ * A repeating handler built from the model's tickHandler pair exists only while the view is
  * attached: attaching starts it, detaching stops it and drops it, and a "tick_handler" change
  * replaces it.
  */
 package com.syrino.android.features.media.progress
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppUtil
@@ -18,7 +24,21 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
 class ProgressBarComponent(model: ProgressBarModel) : BaseComponent<ProgressBarComponent, ProgressBarModel>(model) {
+  /**
+   * Time in milliseconds that the bar takes to reach a new value after a "current_progress"
+   * change. Zero, the default, makes the bar jump to the new value at once.
+   *
+   * Every change gets the full duration again, so it should not exceed the interval between
+   * changes; otherwise the bar trails behind the model. A new duration applies from the next change.
+   */
+  var progressAnimationDuration: Long = 0L
+    set(value) {
+      require(value >= 0L) { "progressAnimationDuration must not be negative: $value" }
+      field = value
+    }
+
   private var repeatingHandler: Handler? = null
+  private var progressAnimator: ObjectAnimator? = null
 
   private val binding by AutoComponentViewBinding(this) { ComponentProgressBarBinding.bind(it) }
 
@@ -35,6 +55,10 @@
     // work after the view is gone.
     repeatingHandler?.removeCallbacksAndMessages(null)
     repeatingHandler = null
+
+    // end() puts the bar on the value it was moving to, so it is not left at an in-between one.
+    progressAnimator?.end()
+    progressAnimator = null
 
     super.onComponentViewDetached()
   }
@@ -65,7 +89,7 @@
   override fun onPopulateView() {
     if (!hasRootView()) return
 
-    binding.progressBar.progress = model.currentProgress
+    applyProgress(animate = false)
   }
 
   override fun getLayoutResource(): Int {
@@ -84,10 +108,36 @@
         // root view is present.
         if (!hasRootView()) return
 
-        binding.progressBar.progress = model.currentProgress
+        applyProgress(animate = true)
       }
       else -> super.onPropertyChanged(property)
     }
+  }
+
+  // Callers must make sure that a root view is present.
+  private fun applyProgress(animate: Boolean) {
+    val progressBar = binding.progressBar
+    val targetProgress = model.currentProgress
+
+    // cancel() leaves the bar where the previous animation had moved it, so a new animation
+    // continues from the position on screen.
+    progressAnimator?.cancel()
+    progressAnimator = null
+
+    // A detached bar is never animated, because no detach callback would finish the animation.
+    if (!animate || progressAnimationDuration == 0L || !progressBar.isAttachedToWindow) {
+      progressBar.progress = targetProgress
+      return
+    }
+
+    // Linear movement keeps consecutive animations from pulsing at every change.
+    progressAnimator = ObjectAnimator
+      .ofInt(progressBar, "progress", progressBar.progress, targetProgress)
+      .apply {
+        duration = progressAnimationDuration
+        interpolator = LinearInterpolator()
+        start()
+      }
   }
 
   private fun restartTickHandler() {
